The ads pager in AdsActivity stops at the first and last ad. It behaves like a list, not a banner carousel, and users have to swipe all the way back to see earlier ads again. I want the pager to be able to wrap around, so that swiping past the last ad brings up the first one again in either direction. Tapping a page must still open the details of the ad that is shown. The current behaviour has to stay the default so that the existing screen is unchanged until it opts in.

Today the adapter maps pages to ads one to one. getCount returns list.size(), and instantiateItem uses the ViewPager position directly as the index into list. It does this for the click listener's extras, for the Picasso photo load and for the title text. Because the page count equals the ad count, ViewPager has hard edges at page 0 and page list.size() - 1. Nothing in the adapter lets a caller ask for anything else. A carousel of ads is exactly the case where wrapping around is expected.

The usual way to do this with a PagerAdapter, and the one that fits this class, is to report many more pages than there are ads and map each page back to an ad with a modulo. The other approach is to put fake copies of the last and first ads at the ends and jump with setCurrentItem when they settle. That needs an OnPageChangeListener on the ViewPager, so it lives in the activity rather than in the adapter, and it causes a visible flicker. The modulo approach keeps all of the logic inside the adapter. The activity only has to choose a starting page.

So I add a boolean loop field and a second constructor that takes it. The existing two-argument constructor delegates with loop set to false. AdsActivity builds the adapter with new AdsPagerAdapter(this, adsLoaded.getList()), so that call still gets exactly the non-looping adapter it gets now. A private constant LOOP_MULTIPLIER of 1000 sets how many times the ads are repeated. It is large enough that nobody swipes to an end in practice. It is also small enough that list.size() * 1000 cannot overflow an int for any realistic number of ads. Integer.MAX_VALUE would also work, but then the middle page is awkward to align to ad 0.

Looping only makes sense with at least two ads. With a single ad, an endless pager would let the user swipe forever through copies of the same page. So isLooping() is loop && list.size() > 1, and every looping branch goes through it. For an empty list it is also false, which keeps the modulo from ever dividing by zero. getCount returns list.size() * LOOP_MULTIPLIER when looping and list.size() otherwise. The existing comment about a NullPointerException on a null list stays true in both modes. When loop is false, the && short-circuits and list.size() still throws. When loop is true, isLooping itself calls list.size().

getRealPosition(int) returns the position unchanged when not looping and position % list.size() when looping. getRealCount() returns the number of distinct ads. Something like a page indicator needs that, because getCount no longer equals the number of ads once looping is on. getStartPosition() returns 0 when not looping. When looping it returns (LOOP_MULTIPLIER / 2) * list.size(), a page in the middle whose real position is 0. The activity can pass it to setCurrentItem so the first ad shows and both directions can be swiped. The caller has to do this when it opts in. Otherwise the pager would start at page 0 with a hard left edge. That is harmless but defeats the point.

In instantiateItem I compute final int realPosition = getRealPosition(position) once, right after inflating. I use it for the intent extras, the Picasso load and adsTitle.setText. The listener now captures realPosition instead of position, and it still reads the list only at tap time. I update the comment above it to say that it keeps the ad index. destroyItem does not need to change because it removes the view object it was given and never indexes the list. isViewFromObject also stays as it is.

Some examples with three ads and loop true. getCount returns 3000 and getStartPosition returns 1500. Page 1500 shows ad 0, page 1501 shows ad 1, page 1499 shows ad 2, and page 2999 shows ad 2. Under the present code the same three ads give a count of 3, and no page before 0 or after 2 exists. With three ads and loop false, the new code gives a count of 3 and page 1 maps to ad 1, which is identical to today. With one ad and loop true, isLooping is false, so the count is 1 and the start position is 0. That also matches today.

A test should pin down several things. The two-argument constructor reports list.size() and maps positions to themselves. Looping with three items reports 3000 and starts at 1500. getRealPosition(1500 + k) equals (k % 3 + 3) % 3 for k across a few values on both sides of the start. A single-item list and an empty list with loop true report 1 and 0 pages respectively without throwing. Instantiating a page far from the start binds the title of the ad at the wrapped index, and a tap on that page sends the extras of that ad.

@@ -26,18 +26,58 @@
 public class AdsPagerAdapter extends PagerAdapter {
     Context context;
     List<AdsDataModel> list;
+    // When true (and there are at least two ads) the pager wraps around: swiping past the last ad
+    // shows the first one again, in both directions.
+    boolean loop;
+
+    // How many times the ads are repeated in looping mode; large enough that nobody reaches an end.
+    private static final int LOOP_MULTIPLIER = 1000;
 
 
     public AdsPagerAdapter(Context context, List<AdsDataModel> list) {
+        this(context, list, false);
+    }
+
+    public AdsPagerAdapter(Context context, List<AdsDataModel> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
 
     }
 
     @Override
     public int getCount() {
         // Throws NullPointerException if the list passed in was null.
+        if (isLooping()) {
+            return list.size() * LOOP_MULTIPLIER;
+        }
         return list.size();
+    }
+
+    // Number of distinct ads, whatever getCount reports in looping mode.
+    public int getRealCount() {
+        return list.size();
+    }
+
+    // Looping only makes sense with two or more ads; this also keeps the modulo below off zero.
+    public boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    // Maps a pager position to the index of the ad it shows.
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    // Page to pass to setCurrentItem so the first ad shows with room to swipe both ways.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * list.size();
     }
 
     @Override
@@ -54,26 +94,27 @@
         // Inflated with attachToRoot false so the layout parameters come from container. The view
         // is then attached once, by addView below.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.ads_row, container, false);
+        final int realPosition = getRealPosition(position);
         ImageView adsImage = (ImageView) itemView.findViewById(R.id.adsImage);
         final TextView adsTitle=(TextView)itemView.findViewById(R.id.adsTitle);
-        // The listener keeps position and reads the list only when tapped, so it shows what is at
-        // that index at tap time.
+        // The listener keeps the ad index and reads the list only when tapped, so it shows what is
+        // at that index at tap time.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AdsDetailsActivity.class);
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("photo", list.get(position).getPhoto());
-                intent.putExtra("phone", list.get(position).getPhone());
-                intent.putExtra("whats", list.get(position).getWhatsapp());
-                intent.putExtra("url", list.get(position).getWebsite());
+                intent.putExtra("title", list.get(realPosition).getTitle());
+                intent.putExtra("photo", list.get(realPosition).getPhoto());
+                intent.putExtra("phone", list.get(realPosition).getPhone());
+                intent.putExtra("whats", list.get(realPosition).getWhatsapp());
+                intent.putExtra("url", list.get(realPosition).getWebsite());
                 context.startActivity(intent);
             }
         });
         // Shows the placeholder until the photo loads. fit scales the photo to the ImageView's
         // measured size.
-        Picasso.with(context).load(list.get(position).getPhoto()).placeholder(R.drawable.placeholder).fit().into(adsImage);
-        adsTitle.setText(list.get(position).getTitle());
+        Picasso.with(context).load(list.get(realPosition).getPhoto()).placeholder(R.drawable.placeholder).fit().into(adsImage);
+        adsTitle.setText(list.get(realPosition).getTitle());
         container.addView(itemView);
 
         return itemView;
